Every write through this preferences wrapper goes out asynchronously. The editing path already knows how to commit on the calling thread, but none of the put or remove actions ever asks for it, and the outcome of a write is thrown away. Code that must know a value is on disk before it continues, for example just before the process may be killed, has no way to get that today. Callers should be able to choose a synchronous write for strings, longs and removals and learn whether it succeeded. Existing calls must keep their current asynchronous behaviour.

Today `edit` builds an editor, hands it to an `EditAction`, and then either calls `commit()` or `apply()` depending on what the action returns. The branch exists, but `RemoveEdit`, `PutLongEdit` and `PutStringEdit` all hard-code `return false`, so the commit branch is dead in practice. Even if an action did return true, `edit` is `void` and the boolean that `commit()` reports is discarded. A caller therefore cannot force a write to disk and cannot find out whether one failed.

The need comes straight from this class's job. It is the single place the adapter writes its settings file, and a write that has to survive an immediate process exit, or that decides what happens next, is the classic case for a committed write. Making a caller drop down to `getPreferences().edit()` to get that would skip the wrapper's write methods entirely.

I want to reuse the hook that is already there rather than invent a second write path. Each action gets a `commit` field, and its `apply` returns that field instead of the literal false. The existing two-argument and three-argument constructors stay and delegate with `commit` set to false, so anything constructing these actions directly keeps its current behaviour. The public methods gain overloads `putLong(key, value, commit)`, `putString(key, value, commit)` and `remove(key, commit)` that return a boolean; the old `void` forms call the new ones with false and keep their signatures, so existing call sites compile and behave as before.

For the result to reach the caller, `edit` has to return it. I change `edit` from `void` to `boolean`: on the commit path it returns what `commit()` returns, and on the apply path it calls `apply()` and returns true, because `apply()` gives no result and the change is at least in memory at once. Turning a `void` method into one that returns a value is source-compatible for anyone calling it as a statement, and a custom `EditAction` passed in keeps working unchanged. I considered a separate method such as a commit-only variant of `edit`, but that would leave the action's return value meaning nothing, which is exactly the awkwardness I am removing.

An alternative would be a class-wide switch making every write synchronous. I reject it: the singleton from `getInstance()` is shared, and one caller flipping it would slow every other caller's writes on whatever thread they run. A per-call choice keeps the cost where it is asked for.

The comment at the top of the class currently says every action returns false so put and remove apply asynchronously; that becomes untrue and has to say that writes are asynchronous unless commit is requested, in which case they are committed on the calling thread and the result is returned. The comment above `edit` also needs the return value described. The `RemoveEdit` note about absent keys and the `putLong` note about overwriting any type stay true.

Two examples. Today `putLong("last", 5L)` queues the value through `apply()` and returns nothing; after the change it does exactly the same, since it now forwards to `putLong("last", 5L, false)` and ignores the true that comes back. The new `putLong("last", 5L, true)` builds a `PutLongEdit` whose `apply` returns true, so `edit` calls `commit()` and returns its result, true when the file was written and false when it was not. Likewise `remove("token", true)` commits the removal, and because removing an absent key leaves the file unchanged, committing it should still report true.

A test should pin down that the old forms still go through `apply()` and that the new forms with true go through `commit()` and pass its result back, ideally with a mocked `SharedPreferences.Editor` whose `commit()` returns false to prove the false propagates. It should also check that the new forms with false return true without calling `commit()`. One caveat worth stating to callers is that a committed write blocks on disk I/O, so it should not be requested on the main thread without reason.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named by the AdSettings prefix and a tag, with a lazily built
  * default instance. Every read and write looks the file up again through the app context. Writes
- * are EditAction objects, and each action shown here returns false, so put and remove apply
- * asynchronously.
+ * are EditAction objects. Put and remove apply asynchronously unless the caller passes commit as
+ * true, in which case the write is committed on the calling thread and its result returned.
  */
 package ad.sdk.adapter;
 
@@ -53,15 +53,21 @@
         return getPreferences().getString(key, value);
     }
 
-    // Commits synchronously when the action asks for it, otherwise applies asynchronously
-    public void edit(EditAction action) {
+    // Commits synchronously when the action asks for it and returns whether the write reached disk;
+    // otherwise applies asynchronously and returns true
+    public boolean edit(EditAction action) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        if (action.apply(edit)) edit.commit();
-        else edit.apply();
+        if (action.apply(edit)) return edit.commit();
+        edit.apply();
+        return true;
     }
 
     public void remove(String key) {
-        edit(new RemoveEdit(this, key));
+        remove(key, false);
+    }
+
+    public boolean remove(String key, boolean commit) {
+        return edit(new RemoveEdit(this, key, commit));
     }
 
     /**
@@ -69,15 +75,21 @@
      */
     public class RemoveEdit implements EditAction {
         public final String key;
+        public final boolean commit;
 
         public RemoveEdit(SharedPrefs prefs, String key) {
+            this(prefs, key, false);
+        }
+
+        public RemoveEdit(SharedPrefs prefs, String key, boolean commit) {
             this.key = key;
+            this.commit = commit;
         }
 
         @Override
         public boolean apply(SharedPreferences.Editor editor) {
             editor.remove(key);
-            return false;
+            return commit;
         }
     }
 
@@ -85,42 +97,62 @@
      * Overwrites any earlier value of the key, whatever its type.
      */
     public void putLong(String key, long value) {
-        edit(new PutLongEdit(this, key, value));
+        putLong(key, value, false);
+    }
+
+    public boolean putLong(String key, long value, boolean commit) {
+        return edit(new PutLongEdit(this, key, value, commit));
     }
 
     public class PutLongEdit implements EditAction {
         public final String key;
         public final long value;
+        public final boolean commit;
 
         public PutLongEdit(SharedPrefs prefs, String key, long value) {
+            this(prefs, key, value, false);
+        }
+
+        public PutLongEdit(SharedPrefs prefs, String key, long value, boolean commit) {
             this.key = key;
             this.value = value;
+            this.commit = commit;
         }
 
         @Override
         public boolean apply(SharedPreferences.Editor editor) {
             editor.putLong(key, value);
-            return false;
+            return commit;
         }
     }
 
     public void putString(String key, String value) {
-        edit(new PutStringEdit(this, key, value));
+        putString(key, value, false);
+    }
+
+    public boolean putString(String key, String value, boolean commit) {
+        return edit(new PutStringEdit(this, key, value, commit));
     }
 
     public class PutStringEdit implements EditAction {
         public final String key;
         public final String value;
+        public final boolean commit;
 
         public PutStringEdit(SharedPrefs prefs, String key, String value) {
+            this(prefs, key, value, false);
+        }
+
+        public PutStringEdit(SharedPrefs prefs, String key, String value, boolean commit) {
             this.key = key;
             this.value = value;
+            this.commit = commit;
         }
 
         @Override
         public boolean apply(SharedPreferences.Editor editor) {
             editor.putString(key, value);
-            return false;
+            return commit;
         }
     }
 
